This message can be filled from the wire or through readExternal, but its two fields are private and have no getters, so nothing that receives a decoded message can see the ints it carries. Building one is also clumsy: a caller must prepare a whole list before it can add even a single element. I want read access to the list (the list itself, its size and single elements) and to the trailing int, including whether it is set. I also want a chainable way to append one int. Existing encoding, decoding and setters must behave exactly as today.

Today the class has two private fields, intList and trailingInt, and the only public accessors for them are the two chaining setters. Only mergeFrom and writeTo read or fill the fields after that. That works for the sending side: the heartbeat code builds a message with setIntList(keyed) and then setTrailingInt(interval), and never needs to look back. It does not work for the receiving side. A message filled by mergeFrom, or by readExternal through GraphIOUtil, holds its values in fields that nobody outside can read. The only way to get them out is to encode the message again, which defeats the point of decoding it.

The cause is simply that the class stops at setters. The header comment describes mergeFrom and writeTo, and the setIntList comment explains that the list is stored by reference. Nothing describes, or provides, a way to read those values back. The same goes for appending. mergeFrom already has its own lazy "create the list on the first 10, then add" step, but a caller building a message by hand has to make an ArrayList first and pass it in.

For the list I plan three readers. getIntList() returns the stored list itself. I deliberately do not return a copy or an unmodifiable view, because setIntList already stores the caller's reference and its comment says later changes show up in writeTo. A getter that returned a copy would give the two sides of the same field different rules. Returning the reference keeps it symmetric: what you set is what you get, and changes through either path reach writeTo. The getter returns null when no list was ever set and no 10 was read, which is exactly the state mergeFrom leaves when the input has no 10. I keep that null rather than turning it into an empty list, so that "absent" stays visible.

Because a null return is awkward for the common questions, I also add getIntListCount(), which is 0 for a null list and the list's size otherwise. I also add getIntList(int index), which returns one element. For the indexed getter on a null list I throw IndexOutOfBoundsException myself, with the index and a size of 0. That is what an empty ArrayList would report, so callers see one kind of failure for "no such element" whether or not the list exists. The overload shares the getIntList name with the no-argument getter. That is fine in Java, and it mirrors how count and index accessors usually sit next to the list accessor.

One subtlety the count must be honest about is null elements. writeTo skips them, so [4, null, 6] produces two writes under number 10, yet the list still holds three entries. getIntListCount reports the stored size, 3 in that case, not the number of values that will be written. I put that in the getter's comment and extend the existing writeTo comment so the two statements sit next to each other. The alternative, counting only non-null entries, would make getIntListCount disagree with getIntList(index), whose valid range is based on size, so I reject it.

For the trailing int I add getTrailingInt(), returning the boxed Integer or null, and hasTrailingInt(), which is true exactly when the field is non-null. That is the same test writeTo uses to decide whether to write under number 20, so hasTrailingInt answers "will 20 be written" directly. I do not add a primitive getter with a default. A boxed return plus the has check covers it without inventing a default value.

For building, I add addIntList(Integer value), which returns this so it chains like the setters. It creates an ArrayList only when the list is null, the same rule mergeFrom follows in case 10, and then appends. If a list was set through setIntList, the element goes into the caller's own list, consistent with the existing note that mergeFrom appends into that same list. I mend that setIntList comment to say addIntList does the same. A consequence worth stating: if a caller passed a fixed-size or unmodifiable list, addIntList fails with whatever that list throws, usually UnsupportedOperationException, just as mergeFrom would. I document it rather than silently replace the list, because replacing it would break the promise that later changes to the caller's list show up in writeTo.

I considered whether addIntList should reject null values. The list already tolerates nulls, setIntList can hand it [4, null, 6], and writeTo skips them. Rejecting null only in the new method would be a rule nowhere else in the class enforces, so null is appended like any other value.

I also considered having mergeFrom's case 10 call addIntList instead of repeating the lazy creation. The behaviour would be identical. Still, mergeFrom is the decoding path that saved or transmitted data depends on, and this change is about access, not about the decoder. So I leave its code as it is and only extend its comment to say what the new getters report when no 10 arrives.

Now the examples. Take the case the mergeFrom comment already uses: numbers 10, 10, 20 carrying 3, 5, 7 into a new message. Under the present code the message ends with intList [3, 5] and trailingInt 7, and a receiver cannot read either value. Under the new code the fields end up the same. In addition, getIntList() returns that [3, 5] list, getIntListCount() is 2, getIntList(1) is 5, getTrailingInt() is 7 and hasTrailingInt() is true. For an input that contains only 0, the message stays empty: getIntList() is null, getIntListCount() is 0, getIntList(0) throws IndexOutOfBoundsException, getTrailingInt() is null and hasTrailingInt() is false.

On the building side, new IntListIntMessage().addIntList(4).addIntList(6).setTrailingInt(9) produces a fresh ArrayList [4, 6] and trailingInt 9. writeTo then emits 4 and 6 under 10 (passing true to writer.c) and 9 under 20 (passing false), exactly as if the list had been built first and passed to setIntList. The existing heartbeat usage never calls any new method, so what it builds and writes does not change.

Nothing else has to move. The wire numbers, the true and false flags passed to writer.c, isInitialized, the default instance and the Externalizable pair stay as they are. No constructor is added, so the implicit public no-argument constructor that the readExternal comment relies on remains. The header comment gains one sentence mentioning the getters and addIntList so it keeps describing the whole class.

A test should pin down a few things. Decoding 10, 10, 20 with 3, 5, 7 must read back as [3, 5], count 2 and trailing 7. An empty input must give a null list, count 0 and hasTrailingInt false, and the indexed getter must throw on it. getIntList() must return the very list passed to setIntList. addIntList after setIntList must append into the caller's list. addIntList on a fresh message must create the list. A list holding a null must report a count of 3 while writeTo writes only two values under 10.

@@ -2,7 +2,8 @@
  * Carries a list of ints under number 10 and one trailing int under number 20. mergeFrom appends
  * each 10 to the list and overwrites the trailing int on each 20. writeTo emits every non-null
  * list element first and then the trailing int if it is set. The Externalizable pair hands this
- * instance to GraphIOUtil as both message and schema.
+ * instance to GraphIOUtil as both message and schema. Getters hand back what a decoded message
+ * holds, and addIntList appends one element without building a list first.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +18,31 @@
 {
 	private List<Integer> intList;
 
+	/**
+	 * Returns the stored list itself, not a copy, or null when no list was set and no 10 was read.
+	 * Changes made through the returned list show up in writeTo, as with setIntList.
+	 */
+	public List<Integer> getIntList(){
+		return intList;
+	}
+
+	/**
+	 * Number of stored elements, 0 when the list is null. Null elements count here although
+	 * writeTo skips them, so [4, null, 6] gives 3.
+	 */
+	public int getIntListCount(){
+		return intList == null ? 0 : intList.size();
+	}
+
+	/**
+	 * Element at the given index. Throws IndexOutOfBoundsException when the list is null or too
+	 * short, so a missing list fails the same way as an empty one.
+	 */
+	public Integer getIntList(int index){
+		if(intList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return intList.get(index);
+	}
+
 	public IntListIntMessage setTrailingInt(Integer trailingInt){
 		this.trailingInt = trailingInt;
 		return this;
@@ -24,14 +50,39 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy. Later changes to that list show up in
-	 * writeTo, and mergeFrom appends into that same list.
+	 * writeTo, and mergeFrom and addIntList append into that same list.
 	 */
 	public IntListIntMessage setIntList(List<Integer> intList){
 		this.intList = intList;
 		return this;
 	}
 
+	/**
+	 * Appends one element, creating the list first if it is null, the same way mergeFrom does on
+	 * a 10. A list handed to setIntList receives the element, so a fixed-size or unmodifiable list
+	 * throws whatever that list throws. Null is appended like any value and skipped by writeTo.
+	 */
+	public IntListIntMessage addIntList(Integer value){
+		if(intList == null) intList = new ArrayList<Integer>();
+		intList.add(value);
+		return this;
+	}
+
 	private Integer trailingInt;
+
+	/**
+	 * Returns the trailing int, or null when it was never set and no 20 was read.
+	 */
+	public Integer getTrailingInt(){
+		return trailingInt;
+	}
+
+	/**
+	 * True when the trailing int is set, which is exactly when writeTo writes number 20.
+	 */
+	public boolean hasTrailingInt(){
+		return trailingInt != null;
+	}
 
 @Override
 public String a(){
@@ -46,7 +97,8 @@
 		return;
 
 		case 10:
-		// The list is created on the first 10 only, so input without any 10 leaves it null.
+		// The list is created on the first 10 only, so input without any 10 leaves it null; then
+		// getIntList returns null and getIntListCount returns 0.
 		// Example: numbers 10, 10, 20 carrying 3, 5, 7 into a new message give intList [3, 5] and
 		// trailingInt 7.
 		if(message.intList == null) message.intList = new ArrayList<Integer>();
@@ -73,8 +125,9 @@
 		public void writeTo(com.b.a.p writer, IntListIntMessage message) throws IOException{
 
 		if(message.intList != null){
-		// Null elements are skipped, so [4, null, 6] produces two writes under number 10. List
-		// elements pass true to writer.c, while the single field passes false.
+		// Null elements are skipped, so [4, null, 6] produces two writes under number 10 even
+		// though getIntListCount reports 3 for that list. List elements pass true to writer.c,
+		// while the single field passes false.
 		for(Integer intListElement : message.intList){
 		if(intListElement != null){
 		writer.c(10, intListElement, true);
